The logged-in parent's bean shares its list of children with everyone who touches it. A screen that filters, clears or reorders the list it got from the bean, or keeps working on a list it once handed over, silently changes the bound children for every other reader of that account. The bean should keep its own list, so that such changes stay with the caller, while an unset list still reads as null and the child objects stay shared. Code that really means to bind or unbind one child needs an explicit way to do so on the bean.

The bean keeps one list reference and gives it away in both directions. setChild_list assigns the caller's list straight to the field, and getChild_list returns that same field. The comments admit as much: the getter says that adding or removing through it changes the bean, and the setter says that later changes to the caller's list show up here. It is written down as a property, but for an object that describes the account of whoever is logged in I consider it a fault.

The cause is ownership. After setChild_list there are two parties who believe the list is theirs, and after every getChild_list there is one more. The account bean is fetched through the application object in more than one screen, so an instance probably outlives the screen that last touched it. A screen that trims its list for display then has no way of knowing that it has also unbound a child for everybody else.

Take a caller that builds an ArrayList with two children, passes it to setChild_list and then calls clear on its own list so it can be refilled. Today getChild_list().size() on the bean gives 0 afterwards, because the bean and the caller hold the same object. With a copy taken on the way in, the bean's list still has its two entries and the size is 2. Nothing about the call itself changes for the caller.

The other direction fails the same way. With two children held, getChild_list().remove(0) leaves the bean with one child today, and the next reader sees only that one. With a copy taken on the way out, the remove acts on the caller's list alone and the next getChild_list() again has two entries. Both directions need the copy; closing only the setter would leave this second path exactly as open as before.

I could return an unmodifiable view instead of a copy, but that changes more than I want. A caller that sorts or trims its result would start to get an exception, and one that casts the result to ArrayList would fail as well. A fresh ArrayList lets callers go on doing what they like with their list; it only stops the effect from travelling back. A view would also keep reflecting later changes to the held list, which is half of the problem again.

I also leave the children themselves uncopied. ChildListBean is mutable, so a deep copy would isolate readers completely, but it would quietly break code that takes a child from the list and sets a field on it, expecting the account to follow. Such code is plausible in an app with a screen for a child's details. The list says which children are bound, and that is what I protect; the child objects stay shared, and the comments on the getter and on ChildListBean have to say so plainly.

Null needs care. The field comment says the list is null until set and that loops must handle both null and an empty list. The callers I know of follow that: the baby info screen checks for null and then for size 0, and the fragment with the parent's own data checks for null before addAll. Turning null into an empty list would blur the difference between not loaded and no children. So null goes in and comes out as null, and an empty list stays an empty list. A small private helper, copyOf, holds that rule once for both directions.

Once the getter hands out a copy, code that did use it to add or remove a child loses its effect without any error. That is the real cost of this change, so the bean needs an honest replacement. I add addChild, which starts a list when none is set and appends the child, and removeChild, which takes a student_id and reports whether anything was removed. The callers I know of only read the list, but any other place that adds to or removes from the result of getChild_list still has to be checked and moved over.

For removal I choose student_id over id, because the description of ChildListBean says id belongs to the verification record while student_id is the child's own. I also prefer a number to passing the child object. The account is saved as JSON, so a child read back from there is a different object from the one a screen may be holding, and a comparison by reference would miss it. removeChild goes through the whole list, so if one child stands in it twice, both entries go. It uses an Iterator, since removing inside a for-each loop would risk a ConcurrentModificationException.

The names matter a little too. The bean is filled from JSON by a general helper, and some JSON libraries derive properties from methods that start with get, set or is. addChild and removeChild fall outside that pattern, and the field keeps its name and type, so the saved form should stay as it is. Neither method saves anything; as with the setters, writing the account back remains the caller's step.

The cost is one short list copy per call. The baby info screen asks for the list twice in a single condition, so it will make two throwaway copies, but a parent has a handful of children and this is not worth a cache. Code that wants one consistent picture can keep the result in a local variable, which is now safe to do even while the bean changes.

A test should pin down the two examples above, clearing the list after passing it in and removing from the list that was returned, each leaving two children. It should check that null stays null and that an empty list comes back empty. It should check that a setter called on a child from the returned list is seen through a second getChild_list(). For the new methods, addChild on an unset bean gives one child, and with children 7 and 9 held, removeChild(7) returns true and leaves 9, while removeChild(5) returns false and leaves both.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for the logged-in parent's account data and the list of children bound to it, each
- * child a nested ChildListBean. Every field has a getter and setter that store and return it as
- * is, with no checks or conversion; numbers that arrive as text (love_val_num, a child's love_val
- * and age) stay strings. The list is held by reference, so whoever holds the bean and changes the
- * list changes what every reader of the bean sees.
+ * child a nested ChildListBean. Every field but the list has a getter and setter that store and
+ * return it as is, with no checks or conversion; numbers that arrive as text (love_val_num, a
+ * child's love_val and age) stay strings. The list belongs to the bean: it is copied on the way in
+ * and on the way out, so what a caller does to its own list never reaches another reader of the
+ * bean. Single children are bound and unbound with addChild and removeChild. The ChildListBean
+ * objects are not copied; every copy of the list shares them.
  */
 package com.dorlatec.patriarch.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
     private int is_sign;
     /**
      * Null until set; code that loops over the children has to handle both null and an empty list.
+     * This list object stays inside the bean: the getter and the setter both copy.
      */
     private List<ChildListBean> child_list;
 
@@ -72,23 +77,69 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so adding or removing through it changes this
-     * bean.
+     * Returns a copy of the held list, or null while none is set, so adding, removing or sorting
+     * in the result leaves this bean alone. The children in it are the held objects: a setter
+     * called on one of them does change the child in this bean. To change which children are
+     * bound, use addChild, removeChild or setChild_list.
      */
     public List<ChildListBean> getChild_list() {
-        return child_list;
-    }
-
-    /**
-     * Stores the caller's list reference as is; later changes the caller makes to that list show
-     * up here.
+        return copyOf(child_list);
+    }
+
+    /**
+     * Replaces the held list with a copy of the caller's list; later changes the caller makes to
+     * its own list do not show up here. Null puts the bean back to having no list.
      */
     public void setChild_list(List<ChildListBean> child_list) {
-        this.child_list = child_list;
+        this.child_list = copyOf(child_list);
+    }
+
+    /**
+     * Binds one more child at the end of the held list, starting a list if none is set. Lists
+     * handed out earlier do not change.
+     */
+    public void addChild(ChildListBean child) {
+        if (child_list == null) {
+            child_list = new ArrayList<>();
+        }
+        child_list.add(child);
+    }
+
+    /**
+     * Unbinds the child with this student_id (not the verification record id) and returns whether
+     * it was in the held list. Every entry with that student_id goes; lists handed out earlier do
+     * not change.
+     */
+    public boolean removeChild(int student_id) {
+        if (child_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ChildListBean> children = child_list.iterator();
+        while (children.hasNext()) {
+            if (children.next().getStudent_id() == student_id) {
+                children.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the list but not the children in it; null stays null, so unset and empty remain
+     * different.
+     */
+    private static List<ChildListBean> copyOf(List<ChildListBean> children) {
+        if (children == null) {
+            return null;
+        }
+        return new ArrayList<>(children);
     }
 
     /**
      * One child of the parent; id is the verification record id, student_id the child's own id.
+     * The bean and every list taken from it share the same object, so a setter called here changes
+     * the child for all of them.
      */
     public static class ChildListBean {
         /**
